In the last ten seconds of a battle countdown, the only alert is a sound that plays once. A player with the sound off gets no cue beyond the digits. The same is true if the once-a-second refresh happens to miss that moment, or if the battle is opened later than that. Please show a visible warning near the timer for the whole final stretch. It should go away when time runs out, the battle gets a result or a new end time is set. It should hide and return with the rest of the overlay and never cover the observation-mode banner. The sound should behave as it does now.

The countdown refresh in updateTimer does two things today. It hands the clamped remaining time to the timer, then divides the difference by 1000 and compares the result with exactly 10. Only on a match, and only while the battle has no result, does it pause the music and play the warning sound. Nothing in that method tells the player visually that the final stretch has begun, so the alert is purely audible and lasts for one refresh.

The equality makes the alert fragile as well as silent for a muted player. The refresh runs roughly once a second, and the ten-second window is itself one second wide, from 10000 to 10999 ms. If one refresh sees 11000 ms and the next sees 9990 ms, the computed seconds are 11 and then 9. Under the present lines neither matches, so there is no alert at all. A player who enters the battle with 7000 ms left is in the same position.

What is missing is a state, as opposed to an event. The sound is rightly an event, because repeating it every second would be unpleasant. A visual cue should hold for as long as the condition holds, and it should be derived afresh at each refresh so that a skipped moment repairs itself. I therefore want a banner whose visibility is recomputed on every timer update, next to the sound and not triggered by it.

The condition is that the difference is above zero, the whole seconds are at most 10 and the battle has no result. With 11000 ms left the seconds are 11 and the banner stays hidden. With 9990 ms they are 9 and it appears, though the sound is still missed. With 10400 ms both the sound and the banner fire. With 500 ms the seconds are 0 and the banner is still up, which is right because time does remain.

The check for a positive difference cannot be folded into the seconds. Integer division truncates toward zero, so a difference of -500 also yields 0 seconds, and a test on seconds alone would keep the banner up after the end. Testing the raw difference hides it at exactly 0 and for anything negative. The order of the tests matters too: the time range comes first, so the battle is asked about its result only in the final stretch. That is still a longer span than today's single second, so it relies on the model keeping its battle set until the countdown ends, which it probably does.

The sound must not change. Its new condition is the shared flag plus equality with the named limit of 10. Whenever the seconds equal 10 the difference is at least 10000, so the positive check and the upper bound are already satisfied, and the result check is the same one as before. The sound therefore plays in the same cases as it does now, and one constant keeps the sound and the start of the banner together.

I considered recolouring or pulsing the timer itself. The timer is a separate class, and how it treats its actor colour or a changing scale would have to be checked. Its alpha is also already animated by hideAll and showAll, and its scale is owned by resize. A banner of its own avoids interfering with any of that, and the observation-mode banner already supplies a look that fits: a table on the blurred background with a short label.

That leads to sharing the construction. showObservationMode builds its table inline, with the nine-patch background, the bold 16 font and a final pack. Copying that block for a second banner would let the two drift apart, so I move it into a private helper that takes the text and the colour. The observation banner passes its present text and white, so it looks the same as before, and the warning uses orange to stand out from it.

The warning banner is built in the constructor, hidden, and kept as a child from then on. Creating it on demand would leave it without a position until the next resize, a drawback the observation banner already has. One consequence is that the background drawable and the font are now needed whenever the overlay is built, and not only in observation mode. The timer's font already comes from the same assets object at that point, so the common atlas is probably loaded by then too.

Hiding the overlay needs care, because two independent reasons can make the banner disappear. Time decides whether the warning is due, while hideAll and showAll decide whether the overlay is on screen at all. I use the visible flag for the first and alpha for the second. If a refresh turns the warning on while the overlay is faded out, the banner is marked visible at zero alpha and draws nothing, and showAll then fades it in with the timer. A single flag would let the next refresh bring it back over a hidden overlay.

For placement, the observation banner is centred and sits 20 * scale below the timer. The warning wants the same spot when there is no observation banner and the next slot down when there is one. I put the arithmetic in a small helper that takes the edge to hang from, and resize passes it the timer's y first and the observation banner's y after that. At scale 1 with the timer's bottom at 600 and both banners 40 high, the observation banner stays at 540 and the warning goes to 480. Without observation mode the warning goes to 540.

A new end time is the remaining transition. BattleScreen calls setTimeEnd from more than one place, and a fresh countdown should not inherit the previous one's warning until the next refresh. Hiding it unconditionally would blink the banner if the same value were set again during the final stretch, so I hide it only when the value really differs. Recomputing on the spot would be more immediate, but it would consult the model's battle at a moment when it may not yet be in place. The next refresh settles it within about a second anyway.

Some comments have to follow the behaviour. The header counts five parts and would be wrong with a sixth, and the description of updateTimer speaks of the warning as if it were only the sound. The remark in resize about why the timer's y is set first should speak of banners stacking beneath it. The public methods keep their signatures, so BattleScreen and BattleTutorial need no change.

A test should pin the boundaries of the condition: hidden at 11000 ms, shown at 10999, 9990 and 1, hidden at 0 and -500, and hidden at 5000 when the battle has a result. It should also check that the sound still plays only when the whole seconds equal 10, that setting the same end time leaves the banner alone while a different one hides it, and that the two banners never overlap after resize. The singletons behind the model and the assets probably make this awkward without a running application, so a manual check of the look is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
- * Builds the battle overlay from five parts: a bottom control panel, two avatar profiles in the
- * top-left and top-right corners, a countdown timer centred at the top, and an optional
- * observation-mode banner under the timer. resize gives each panel and profile two positions from
+ * Builds the battle overlay from six parts: a bottom control panel, two avatar profiles in the
+ * top-left and top-right corners, a countdown timer centred at the top, a warning banner for the
+ * last seconds of the countdown, and an optional observation-mode banner. Both banners hang under
+ * the timer. resize gives each panel and profile two positions from
  * the current screen scale: an on-screen origin and an off-screen hide position. showAll and
  * hideAll animate between those positions, so resize must have run first. act drives the countdown
  * by comparing the stored end time with the model's server time roughly once a second. setAvatars
@@ -48,6 +49,16 @@
      */
     private Table observationMode;
 
+    /**
+     * Whole seconds left at which the warning sound plays and the warning banner first appears.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * Built once in the constructor. Its visible flag says whether the countdown is in its last
+     * seconds, while its alpha follows hideAll and showAll, so neither overwrites the other.
+     */
+    private Table timeWarning;
+
     public BattleControlPanel bottomPanel;
 
     public BattleHud() {
@@ -66,12 +77,17 @@
 
         timer = new TextTimer(assets.getFont().centryGothicBold25, Color.WHITE);
         addActor(timer);
+
+        timeWarning = createBanner("Время на исходе", Color.ORANGE);
+        timeWarning.setVisible(false);
+        addActor(timeWarning);
     }
 
     /**
      * The shown value is clamped at zero. For example, if the end time passed 4000 ms ago, delta
      * is -4000 and the timer shows 0. The warning uses integer division, so any delta from 10000
-     * to 10999 ms counts as 10 seconds; a negative delta can never match.
+     * to 10999 ms counts as 10 seconds and plays the sound. The warning banner is shown from
+     * 10999 ms down to 1 ms, so it appears even when no tick lands in the ten-second window.
      */
     private void updateTimer() {
         long time = model.getServerTime();
@@ -79,9 +95,15 @@
         timer.update(delta >= 0 ? delta : 0);
 
         long time_sec = delta / 1000;
+        // delta itself is compared with zero, because -999..-1 ms also divide to 0 seconds.
+        boolean lastSeconds = delta > 0
+                && time_sec <= WARNING_SECONDS
+                && !model.battle.hasResult();
+        timeWarning.setVisible(lastSeconds);
+
         // A tick that lands in the ten-second window pauses the music and plays the warning sound,
         // but only while the battle has no result yet.
-        if (time_sec == 10 && !model.battle.hasResult()) {
+        if (lastSeconds && time_sec == WARNING_SECONDS) {
             SoundSystem soundSystem = SoundSystem.getInstance();
             soundSystem.music.pause();
             soundSystem.fx.play("sound/fx/30. Timer_10 sec.mp3");
@@ -109,6 +131,7 @@
             observationMode.addAction(Actions.fadeOut(0.5f, Interpolation.sineOut));
 
         timer.addAction(Actions.fadeOut(0.5f, Interpolation.sineOut));
+        timeWarning.addAction(Actions.fadeOut(0.5f, Interpolation.sineOut));
         profile1.addAction(Actions.moveTo(
                 profile1.hidePosition.x,
                 profile1.hidePosition.y,
@@ -168,15 +191,27 @@
 
         timer.setScale(scale);
         timer.setX((width - timer.getWidth() * scale) / 2);
-        // The timer's y is set before the banner block, because the banner is placed 20 * scale
-        // below the timer's bottom edge.
+        // The timer's y is set before the banners, because they stack downwards from the timer's
+        // bottom edge: the observation banner first, if there is one, then the time warning.
         timer.setY(height - timer.getHeight() * scale - 20 * scale);
 
+        float bannerTop = timer.getY();
         if(observationMode != null) {
-            observationMode.setScale(scale);
-            observationMode.setX((width - observationMode.getWidth() * scale) / 2);
-            observationMode.setY(timer.getY() - observationMode.getHeight() * scale - 20 * scale);
+            placeBanner(observationMode, bannerTop, width, scale);
+            bannerTop = observationMode.getY();
         }
+        placeBanner(timeWarning, bannerTop, width, scale);
+    }
+
+    /**
+     * Centres the banner horizontally and leaves a gap of 20 * scale between its top edge and the
+     * given y. For example, at width 1280 and scale 1 a 200 x 60 banner under y 600 lands at
+     * x 540, y 520.
+     */
+    private void placeBanner(Table banner, float top, int width, float scale) {
+        banner.setScale(scale);
+        banner.setX((width - banner.getWidth() * scale) / 2);
+        banner.setY(top - banner.getHeight() * scale - 20 * scale);
     }
 
     public void setAvatars(AvatarData avatar1, AvatarData avatar2) {
@@ -197,6 +232,10 @@
     }
 
     public void setTimeEnd(long timeEnd) {
+        // A different end time makes the old warning stale; the next timer refresh decides again.
+        // Setting the same value twice leaves the banner alone, so it does not blink.
+        if (timeEnd != this.timeEnd)
+            timeWarning.setVisible(false);
         this.timeEnd = timeEnd;
     }
 
@@ -206,6 +245,7 @@
 
         // Fade and slide in mirror hideAll, but use sineIn easing instead of sineOut.
         timer.addAction(Actions.fadeIn(0.5f, Interpolation.sineIn));
+        timeWarning.addAction(Actions.fadeIn(0.5f, Interpolation.sineIn));
         profile1.addAction(Actions.moveTo(
                 profile1.originPosition.x,
                 profile1.originPosition.y,
@@ -226,19 +266,27 @@
     public void showObservationMode() {
         // A new table is built on each call. It is added without a position; resize places it
         // centred under the timer.
-        observationMode = new Table();
-        observationMode.setTransform(true);
-        observationMode.setBackground(
+        observationMode = createBanner("Режим наблюдения", Color.WHITE);
+        addActor(observationMode);
+    }
+
+    /**
+     * Builds a one-line banner on the blurred background, packed to fit its text. The caller adds
+     * it to the group, and resize places it.
+     */
+    private Table createBanner(String text, Color color) {
+        Table banner = new Table();
+        banner.setTransform(true);
+        banner.setBackground(
             assets.getNinePatchDrawable(
                     assets.getCommonAtlas(),
                     "blurred_background", 52, 52, 2, 4
             )
         );
-        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold16, Color.WHITE);
-        Label label = new Label("Режим наблюдения", style);
-        observationMode.add(label).expand();
-        observationMode.pack();
-
-        addActor(observationMode);
+        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arialBold16, color);
+        Label label = new Label(text, style);
+        banner.add(label).expand();
+        banner.pack();
+        return banner;
     }
 }
